Read-only mode on the pick card can only be chosen when the card is built, through the two-argument constructor. Lists reuse cards, so a card built in one mode keeps it for good and cannot be moved to the other mode. Cards also have no way to drop click handlers that an earlier binding attached.

Hosts should be able to switch the mode at any time and ask which mode is current. After a switch, a bound card should pick up or drop its profile and flyer click handlers at once. The follow link should keep working as it does today.

Today the card keeps its mode in `mIsReadOnlyMode`. The field comment says only the two-argument constructor sets it. `setPick` reads it while binding. It attaches the profile listener to the thumbnail and the name, and a discussion listener to each visible flyer slot, only when the flag is false. In read-only mode it does nothing, so it never removes a listener. The field has no setter and no getter. Whatever a card was built with is what it keeps.

That fits poorly with how the card is used. `FeaturedUsersActivity` builds cards with `mIsNewUserMode` and reuses `convertView` when it can. A card made while that flag had one value is handed back later with `setPick`, whatever the flag holds by then. Even if a setter existed, flipping the field alone would not help. The listeners are applied only inside `setPick`, and read-only binding never clears a listener left by an earlier non-read-only binding. A card that once had handlers would keep opening profiles and discussions after it was "made" read-only.

I want two things. A public `setReadOnlyMode(boolean)` plus an `isReadOnlyMode()` getter, so a host can set and check the mode. And click handlers that match the mode at all times, both after `setPick` and right after a mode change on a card that is already bound.

For the second part, the card has to remember what it is bound to. I keep the last pick in a new `mPick` field. `setPick` sets it on entry. I then move all handler wiring out of `setPick` into one private `updateClickHandlers()` method that works from `mPick`. `setPick` calls it once the flyer slots are filled. `setReadOnlyMode` calls it when `mPick` is not null. With no bound pick there is nothing to wire, and the next `setPick` will apply the mode anyway.

One alternative the code itself suggests is to have `setReadOnlyMode` call `setPick(mPick)` again. That would work, but it resets text, colours and image URLs and replaces the follow link's listener just to change two or three click handlers. Keeping the wiring separate makes the mode switch cheap. It also leaves the rest of the binding alone, including the follow link's label, which may be mid-request.

Another option is to keep the inline `if (!mIsReadOnlyMode)` blocks and only add `else` branches that clear listeners. That fixes reuse inside `setPick` but still leaves nothing for a mode switch to call. Moving the wiring into one method gives both paths the same rules.

`updateClickHandlers` handles the user first. If `mPick.getUser()` is not null, it builds one profile listener, or null in read-only mode, and sets it on `R.id.rennora_picks_profile_image` and `R.id.rennora_picks_name`. Sharing one listener between the two views is fine. `getClickListener` only captures the user, so two instances never behaved differently. If the user is null, the profile views are left alone. This matches `setPick`, whose comment says the whole user section is left untouched when there is no user. I don't want to change that here.

For the flyers, a small `setFlyerClickHandler(View, Flyer)` either sets a listener that calls `viewDiscussion(flyer)` or sets null. It sets null when the card is read-only or when the slot has no flyer. The slots are looked up by `R.id.rennora_picks_flyer_left` and `R.id.rennora_picks_flyer_right`. They get `flyers.get(0)` and `flyers.get(1)` when the list holds that many, the same first-two rule `setPick` uses for display. A null or empty list gives both slots a null flyer.

Clearing an empty slot's listener changes little anyone can see, because `setPick` already makes that slot invisible. It does stop a hidden slot from keeping a link to a flyer from an earlier pick.

I pass null to `setOnClickListener` and do not touch `setClickable`. On Android, a null listener makes the view clickable if it was not and simply does nothing on tap. Flyer slots that are clickable in the layout still show their pressed look exactly as they do now in read-only mode. Calling `setClickable(false)` could change that look, and nothing asks for it.

The follow link stays out of all this on purpose. Its listener is still set inside `setPick`, and read-only mode still does not affect it, as the class comment says. The new method's Javadoc says so too, so a host doesn't expect the mode switch to disable following.

Callers see no break. The two-argument constructor still sets the flag before `setPick`, so `FeaturedUsersActivity` gets the same handlers as now on a fresh card. `FlyerAdapter` uses the one-argument constructor, stays non-read-only, and gets the same profile and discussion listeners. The field comment needs to change, since "set only by the two-argument constructor" stops being true. It should say the flag can also be changed through `setReadOnlyMode` and is read when handlers are attached.

Here is an example. A card is built with the one-argument constructor and bound to a pick with a user and two flyers. Both now and after the change, the thumbnail and name open the profile and both flyer slots open a discussion. Calling `setReadOnlyMode(true)` is impossible today. After the change it sets null listeners on the thumbnail, the name and both slots, so taps do nothing, while tapping "Follow!" still sends the request. `isReadOnlyMode()` then returns true, and `setReadOnlyMode(false)` restores all four listeners right away.

A second example involves reuse. The same non-read-only card is later bound to a pick with one flyer. Today the right slot turns invisible but keeps the listener for the earlier pick's second flyer. After the change that slot gets a null listener, and the left slot gets a fresh one for the new first flyer.

A test should pin down several things. First, `setReadOnlyMode(true)` on a bound card leaves the profile and flyer views with no click listener, while the follow link keeps its own. Second, switching back restores them. Third, a mode change before any `setPick` does not throw and takes effect at the next binding. Fourth, a pick with a null user leaves the profile views' listeners as they were. Last, binding a pick with fewer flyers clears the listener of the slot that becomes empty.

@@ -47,10 +47,13 @@
  */
 public class RennoraPickView extends RelativeLayout {
 	/**
-	 * Set only by the two-argument constructor; setPick reads it when attaching listeners, so it
-	 * has to be in place before that call.
+	 * Set by the two-argument constructor and changeable later through setReadOnlyMode; it is read
+	 * whenever the profile and flyer click handlers are attached or removed.
 	 */
 	private boolean mIsReadOnlyMode;
+
+	/** The pick last passed to setPick, or null before the first call. */
+	private RennoraPick mPick;
 		
 	public RennoraPickView(Context context) {
 		this(context, null);
@@ -73,8 +76,61 @@
 		// children.
 		FontUtil.inflate(inflater, R.layout.rennora_picks, this, true);
 	}
+
+	/**
+	 * Switches read-only mode. If a pick is already bound, the profile and flyer click handlers
+	 * are attached or removed at once; the follow link is not affected either way.
+	 */
+	public void setReadOnlyMode(boolean inReadOnlyMode) {
+		mIsReadOnlyMode = inReadOnlyMode;
+		if (mPick != null) {
+			updateClickHandlers();
+		}
+	}
+
+	public boolean isReadOnlyMode() {
+		return mIsReadOnlyMode;
+	}
+
+	/**
+	 * Attaches the profile and flyer click handlers for mPick, or removes them in read-only mode,
+	 * so a reused card keeps none from an earlier binding. With no user the profile views are
+	 * left untouched, as setPick leaves them.
+	 */
+	private void updateClickHandlers() {
+		final User user = mPick.getUser();
+		if (user != null) {
+			OnClickListener profileListener = mIsReadOnlyMode ? null : getClickListener(user);
+			findViewById(R.id.rennora_picks_profile_image).setOnClickListener(profileListener);
+			findViewById(R.id.rennora_picks_name).setOnClickListener(profileListener);
+		}
+
+		List<Flyer> flyers = mPick.getFlyers();
+		int flyerCount = flyers != null ? flyers.size() : 0;
+		setFlyerClickHandler(findViewById(R.id.rennora_picks_flyer_left),
+				flyerCount > 0 ? flyers.get(0) : null);
+		setFlyerClickHandler(findViewById(R.id.rennora_picks_flyer_right),
+				flyerCount > 1 ? flyers.get(1) : null);
+	}
+
+	// A slot without a flyer, or any slot in read-only mode, gets no click handler.
+	private void setFlyerClickHandler(View flyerView, final Flyer flyer) {
+		if (mIsReadOnlyMode || flyer == null) {
+			flyerView.setOnClickListener(null);
+			return;
+		}
+		flyerView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				viewDiscussion(flyer);
+			}
+			
+		});
+	}
 	 	
 	public void setPick(final RennoraPick pick) {
+		mPick = pick;
 		final User user = pick.getUser();
 		// With no user, the whole user section including the follow link is left untouched and
 		// only the flyers are filled.
@@ -84,15 +140,9 @@
 					ImageUtil.smallThumbnail(user.getImageBase(), user.getImageUpdateAt()), 
 					RennoraApplication.getImageLoader());
 			
-			if (!mIsReadOnlyMode) {
-				userImage.setOnClickListener(getClickListener(user));
-			}
-	
+			// The image and name click handlers are set by updateClickHandlers at the end.
 			TextView userName = (TextView)findViewById(R.id.rennora_picks_name);
-			userName.setText(user.getFirstName());			
-			if (!mIsReadOnlyMode) {
-				userName.setOnClickListener(getClickListener(user));
-			}
+			userName.setText(user.getFirstName());
 			
 			TextView userBio = (TextView)findViewById(R.id.rennora_picks_bio);
 			userBio.setText(user.getBio());
@@ -211,16 +261,6 @@
 			((NetworkImageView)leftFlyerView.findViewById(R.id.flyer_image)).setImageUrl(
 					ImageUtil.largeThumbnail(leftFlyer.getImageBase(), null), 
 					RennoraApplication.getImageLoader());
-			if (!mIsReadOnlyMode) {
-				leftFlyerView.setOnClickListener(new OnClickListener() {
-		
-					@Override
-					public void onClick(View view) {
-						viewDiscussion(leftFlyer);
-					}
-					
-				});
-			}
 			
 			if (flyers.size() > 1) {
 				final Flyer rightFlyer = flyers.get(1);
@@ -230,18 +270,10 @@
 				((NetworkImageView)rightFlyerView.findViewById(R.id.flyer_image)).setImageUrl(
 						ImageUtil.largeThumbnail(rightFlyer.getImageBase(), null), 
 						RennoraApplication.getImageLoader());
-				if (!mIsReadOnlyMode) {
-					rightFlyerView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							viewDiscussion(rightFlyer);
-						}
-						
-					});
-				}
-			}
-		}
+			}
+		}
+
+		updateClickHandlers();
 	}
 
 	private void viewDiscussion(Flyer flyer) {
